The recommend list adapter shares its list with whoever creates it or hands it data. Calling Clear() empties the caller's own list, not just what the adapter shows. A screen that refills its list and then calls Clear() followed by setmDate() with that same list ends up showing nothing. Handing the adapter the list it already holds has the same effect.

The adapter should keep its own copy of the items. Clearing should only blank the display, and refreshing should show exactly the items passed in. The caller's list must stay untouched either way.

Today the constructor passes the caller's list straight to super(layoutResId, data) and also stores it in the field data. So the adapter's field data, the inherited mData and the caller's list are one object. setmDate(list) keeps that sharing going by assigning the new list to both data and mData. Clear() then calls data.clear(), which empties whatever list the caller last handed over. The adapter never owns its items. It only borrows them, and its clearing reaches into the caller's state.

Both screens that use this adapter build it from a field named sortBeanist. To refresh, they call Clear() and then setmDate(sortBeanist). If sortBeanist is still the list the adapter was built with, probably refilled in place with the new results, the order of those two calls is fatal. Take sortBeanist holding two fresh items a and b. Under the present lines Clear() runs data.clear() on that very list, so sortBeanist becomes empty. setmDate(sortBeanist) then installs an empty list and the screen shows no cards. With the fix, Clear() only empties the adapter's private copy. setmDate(sortBeanist) copies a and b in, and the screen shows two cards while sortBeanist still holds both.

The cure is ownership. The adapter should start from a fresh list and hand that to the superclass, never the caller's list. The constructor has to call super first, so I use a small static helper that returns a new ArrayList with the given items. For null it returns an empty list, matching what the superclass already does when given null. After super, I set the field data to mData so the two can never point at different lists. Clear() then clears mData and does the same reassignment. That keeps it right even if some other path, such as the superclass's own data-replacing methods, swapped mData for another list.

For setmDate I considered the obvious form: clear mData, then addAll(list). I rejected it because it breaks when the caller passes the list the adapter already holds. With the new ownership model that means mData itself, for example a list obtained from getData(). Clearing first would empty the source before anything is copied. So setmDate first takes a copy of the argument, then clears mData and adds the copy. Handing over the same contents twice, or the adapter's own list, now leaves the shown items intact.

I also considered keeping the shared list and only removing data.clear() from Clear(). That would stop the emptying, but the adapter would still show whatever the caller does to its list later without being told. The RecyclerView would then hold stale positions with no notifyDataSetChanged. A private copy makes the notify call in Clear() and setmDate the only way the content changes, which is what those methods already promise.

The names stay as they are. The constructor signature, Clear() and setmDate(List) are reached from other screens, and the calls they make compile unchanged. One difference a caller can notice is intended. Editing a list after passing it to the constructor or setmDate no longer changes what the adapter shows until setmDate is called again. Both screens already go through setmDate to refresh, so they are probably unaffected. The other difference is the point of the fix: a caller's list is never emptied by Clear() any more.

The header comment says Clear and setmDate change the shown list and refresh. That stays true, but it should also say that the adapter keeps its own copy and leaves the caller's list alone, since that is now part of the contract. I add a short note at the data field too, so the next reader does not reassign it to a caller-owned list again. The binding logic in convert() is unaffected. It reads item values and the layout position, not the backing list.

Edge cases: setmDate(null) shows an empty list instead of storing null and failing later on getItemCount. Clear() on an already empty adapter just notifies. Calling setmDate with mData itself keeps every item, as described above. The items themselves are shared references, not deep copies. That is fine, because the adapter only reads getters from each DataBean while binding.

A test should build the adapter with a list of two beans, call Clear(), and check that the original list still has two elements while getItemCount() reports zero. Another should call setmDate with a list, mutate that list afterwards, and check that getData() is unchanged. A third should call setmDate(getData()) and check that the item count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended products into cards: picture via Glide, name, description, a two-decimal price
  * with a yuan sign, a plus badge and a divider whose visibility depends on row parity. Clear and
- * setmDate change the shown list and refresh.
+ * setmDate change the shown list and refresh. The adapter keeps its own copy of the items, so the
+ * lists handed in by callers are never cleared or otherwise changed by it.
  */
 package com.jl.project.compet.ui.homePage.adapter;
 
@@ -20,12 +21,14 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<RecommendMainBean.DataBean, BaseViewHolder>{
 
+    // Always the adapter's own list (the same object as mData), never a list owned by a caller.
     List<RecommendMainBean.DataBean> data = new ArrayList<>();
     Context context;
 
     public RecommendAdapter(Context context, int layoutResId, List<RecommendMainBean.DataBean> data) {
-        super(layoutResId, data);
-        this.data = data;
+        // Work on a copy so that Clear() can never empty the list the caller passed in.
+        super(layoutResId, copyOf(data));
+        this.data = mData;
         this.context = context;
     }
 
@@ -60,13 +63,19 @@
     }
 
     public void Clear(){
-        data.clear();
+        // Only the adapter's own copy is emptied; the caller's list stays intact.
+        mData.clear();
+        this.data = mData;
         this.notifyDataSetChanged();
     }
 
     public void setmDate(List<RecommendMainBean.DataBean> list){
-        this.data = list;
-        mData = list;
+        // Copy before clearing: the caller may pass the list the adapter already holds, and
+        // clearing first would then lose every item.
+        List<RecommendMainBean.DataBean> copy = copyOf(list);
+        mData.clear();
+        mData.addAll(copy);
+        this.data = mData;
         this.notifyDataSetChanged();
     }
 
@@ -77,4 +86,16 @@
     public static boolean isOdd(int position) {
         return (position & 0x01) != 0;
     }
+
+    /**
+     * Returns a fresh list holding the items of the given one, or an empty list for null, so the
+     * adapter never shares its backing list with a caller.
+     */
+    private static List<RecommendMainBean.DataBean> copyOf(List<RecommendMainBean.DataBean> list) {
+        List<RecommendMainBean.DataBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
 }
